An answer row records which user and persona it belongs to, but those two values can only be set through the ordinary methods, not read back. Code that holds several answers, especially copies detached from Realm that can no longer be queried, has no proper way to tell whose they are. It should be possible to read the user and persona of an answer, to ask whether it belongs to a given user and persona, and to narrow a group of answers to those that do, keeping their order. Existing keys, setters and JSON mapping must behave as now.

The class stores one user's answer to a profile fact for a persona, so the pair of user and persona is what gives an answer its meaning. Yet the named API is lopsided. There is a getter for the fact link next to setAnswer, and setUserId writes the user, but no plain getter returns the user or the persona. Whoever holds an answer can see what was said and which fact it refers to, but not who said it.

The only present way round is to call the realmGet$ accessors directly. They are public, so this compiles, but they exist for the generated proxy to override, and feature code should not be written against them. I want ordinary getters that delegate to those accessors, exactly as getProfileFactUniqueId does, so managed and unmanaged objects both give the right value.

The need is sharpest for detached objects. The Realm proxy builds an unmanaged RProfileFactAnswer and copies the answer, key, user, persona and fact link into it. After that there is no query to run on it, so sorting answers by owner has to happen in memory. The fact link does not help: RealmContentSync builds it from the persona id and the fact id only, so two users who answer the same fact for the same persona carry the same link.

Deriving the owner from the unique key is tempting, since the key is a joined string such as "abc,12,3", but I reject it. Nothing in the text says which number is the persona, and RealmContentSync hands getUniqueId the persona id before the fact id, so a reader who trusts a position could easily pick the wrong one. A user id containing a comma would break the split as well. The separate user and persona fields carry no such ambiguity. I also leave the key order alone, because saved rows probably depend on it.

So I add two getters, an instance check named belongsTo that takes a user id and a persona id, and a static selectFor that runs the check over any Iterable and returns a list. Keeping the comparison in belongsTo means that the single-row question and the group question cannot drift apart. Taking an Iterable rather than a List lets a caller pass whatever collection it already has, and a Realm result set should fit too, being iterable.

Take three detached answers: one from user "abc" for persona 3, one from "xyz" for persona 3, and one from "abc" for persona 1. Today the named methods offer nothing that separates them, and if all three concern the same fact number, the first two even share their fact link. With the new methods, selectFor with "abc" and 3 returns a list holding only the first. Asking for "xyz" and 3 gives only the second, and "abc" with 2 gives an empty list.

The unset cases need a decision. An answer whose user was never set has a null user id, and I treat it as belonging to nobody, so belongsTo returns false even when the caller passes null. Otherwise a missing id on both sides would count as a match and hand back stray rows. The persona is a primitive int, so an unset one reads as 0 and cannot be told apart from a real persona 0. I do not invent a marker for that; the getter's comment states it, and the user check still has to pass. ProfileFactView falls back to -1 when it has no persona, and that value simply matches nothing unless a row really stores it.

The list that selectFor returns is new, but its elements are the same objects in the order they arrive. Copying them would detach managed rows behind the caller's back and stop later writes from reaching the stored row. For managed rows the usual Realm rules on threads and deleted rows continue to apply, because every read goes through the accessors.

Little else has to move. The class gains no persisted field, so the schema and the generated proxy should need no change. The setters and mapJson keep their bodies, and mapJson still copies only the answer, so the sync code goes on setting the user, persona and link itself. The new code needs imports for ArrayList and List, and the comment at the head of the file should mention the ownership helpers.

A test can work entirely on unmanaged objects. It should pin down that the getters return what the setters stored, that belongsTo needs both values to match, and that a null user matches nothing, null included. For selectFor, a mixed group should yield only the matching answers, as the same instances and in their incoming order, with an empty result for no match and the source collection left untouched.

@@ -2,7 +2,8 @@
  * Stores one user's answer to a profile fact for a persona as a Realm object. The answer string
  * uses the packed formats that RProfileFact's pack and unpack methods write and read. mapJson
  * copies only the answer from JSON; the key, user, persona and fact-link fields are set separately
- * through their setters.
+ * through their setters. belongsTo and selectFor tell whose answers a caller is holding, which also
+ * works for copies that are detached from Realm and cannot be queried.
  */
 package com.hello.hello.models.realm;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RProfileFactAnswer extends RealmObject {
 
@@ -32,6 +36,20 @@
         return realmGet$profileFactUniqueId();
     }
 
+    /**
+     * Reads as 0 until setPersonaId has been called, so an unset persona looks like persona 0.
+     */
+    public int getPersonaId() {
+        return realmGet$personaId();
+    }
+
+    /**
+     * Null until setUserId has been called.
+     */
+    public String getUserId() {
+        return realmGet$userId();
+    }
+
     public void setAnswer(String answer) {
         realmSet$answer(answer);
     }
@@ -49,6 +67,17 @@
     }
 
     /**
+     * Whether the given user gave this answer for the given persona. Both have to match. An answer
+     * without a user id belongs to nobody, so it does not match a null userId either.
+     */
+    public boolean belongsTo(String userId, int personaId) {
+        String ownerId = getUserId();
+        return ownerId != null
+                && ownerId.equals(userId)
+                && getPersonaId() == personaId;
+    }
+
+    /**
      * Example: ("abc", 12, 3) gives "abc,12,3". A null userId becomes the text "null" through
      * string concatenation.
      */
@@ -61,6 +90,23 @@
      */
     public static void mapJson(RProfileFactAnswer profileFactAnswer, JSONObject json) throws JSONException {
         profileFactAnswer.setAnswer(json.getString("answer"));
+    }
+
+    /**
+     * Picks the answers that one user gave for one persona, in the order in which they come.
+     * Answers of other users or for other personas are left out, even if they are about the same
+     * fact. The result is a new list of the same objects, not of copies, and is empty if nothing
+     * matches.
+     */
+    public static List<RProfileFactAnswer> selectFor(
+            Iterable<? extends RProfileFactAnswer> answers, String userId, int personaId) {
+        List<RProfileFactAnswer> selected = new ArrayList<>();
+        for (RProfileFactAnswer candidate : answers) {
+            if (candidate.belongsTo(userId, personaId)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     public void setUniqueId(String uniqueId) {
